The session-deletion endpoint can end only one user session per request. A local tool that has to end several sessions, for example every session of a user being locked out, must make one call per session. A request that repeats the GID parameter today silently ends only the first session and answers as if it were the only one. The endpoint should accept any number of GID values in one request and report the outcome for each of them. A request with a single GID must get exactly the bare result word it gets today.

Today doPost reads the session ID with request.getParameter(KEY_GID), which returns only the first value of a repeated parameter. It fetches the session manager singleton, checks whether a session exists for that ID, calls logout, and prints one of three words: Logout_Success, Logout_Already or Logout_Failure. Everything after the local-address check and the missing-GID check is written for one ID. The result lives in a single logoutResult string that is printed as the whole response body.

That shape is the gap. The servlet's job is to end sessions for local callers, and a caller with a batch of IDs has no way to express it. Worse, a caller that tries by sending GID=a&GID=b gets no error. Session a is logged out, b is left alive, and the reply "Logout_Success" looks like full success. Nothing in the present lines guards against that, because getParameter hides the extra values.

I want the servlet to read all values with getParameterValues and run the existing per-ID decision for each one. The decision logic is already self-contained: no manager gives failure, no session gives already, a thrown SJcException gives failure, otherwise success. So I move it into a private method, logoutUserSession, that takes the manager, one ID and the log subtitle and returns the result word. The checks and their order stay as they are, and so do the lookup-before-logout comment and the "logout failed." error log with the exception. doPost then fetches the manager once and loops over the IDs. Because each ID gets its own try/catch inside that method, one failing logout cannot stop the IDs after it.

The reply format is the part that has to be chosen carefully. Existing callers parse a bare word, so when exactly one GID is present the body must stay "Logout_Success", "Logout_Already" or "Logout_Failure" with nothing around it. For several GIDs a bare word is not enough, because the caller needs to know which ID got which result. I write one line per GID in request order, holding the ID, a tab and the result word, each line ending in a newline. Tab and newline are simple for any local script to split on. Keeping request order lets a caller match lines by position as well as by ID.

I considered another option: always answer with the per-ID lines, even for one GID. That would be more uniform, but it breaks every current caller that compares the body with "Logout_Success". I also considered a separate comma-separated parameter. That adds a second way to name sessions and a parsing rule for IDs, while repeated parameters are already the standard form-encoding way to send a list, and getParameterValues handles them with no parsing on my side.

The missing-parameter check moves to the array. getParameterValues returns null when GID is absent, so the 404 path still fires for that case. I also treat an empty array as missing, for safety. The existing comment about empty values still holds: an empty GID value is one element of the array and still goes on to the session lookup, where it will most likely yield Logout_Already. The error log in that branch keeps its text. It used to concatenate a null string, so it printed "globalSessionId : null", and it still prints the same thing.

Some edge cases change caller-visible behaviour, and I want them spelled out. A request with repeated GIDs now ends every named session and gets the multi-line reply, where before it ended only the first and got one word. If the same ID appears twice, the first occurrence logs it out and the second finds no session, so the reply shows Logout_Success then Logout_Already. That is honest and needs no special handling. If the session manager singleton is absent, every line reads Logout_Failure, which matches the single-ID behaviour applied per ID. An ID that itself contains a tab or newline would make its line ambiguous. Such IDs are probably not produced by the session manager, and I leave that alone rather than invent an escaping scheme.

Two examples make the difference concrete. Take GID=abc where abc is a live session. The present code logs it out and writes "Logout_Success", and the new code does the same, because the array has length one and logoutResults[0] is printed bare. Now take GID=abc&GID=xyz where only abc is live. The present code logs out abc and writes "Logout_Success", never touching xyz. The new code logs out abc, finds no session for xyz, and writes "abc\tLogout_Success\nxyz\tLogout_Already\n".

Several other places have to follow. The header comment describes one session and one result word, so it must describe the list form and the per-line reply. Two constants for the tab and newline separators join the other string constants. The comment before the write says "The result word is written", which is now imprecise, so it should say the reply text. It still notes that UTF-8 is set with no content type, since I am not changing headers. The final info log prints logoutResult as before, which for a batch is the whole multi-line body. That is acceptable for a local maintenance endpoint. doGet needs nothing, because it delegates to doPost and so gets the batch behaviour and the local check too.

Tests should pin down several things. A single GID must return the exact bare word in all three outcomes. A missing GID must still produce 404. Two GIDs, one live and one unknown, must produce two lines in request order with the right words. A duplicated GID must give success then already. With no session manager registered, every line must read Logout_Failure. A logout that throws for one ID must still let the following IDs be logged out. The non-local caller case should keep returning 403 before any parameter is read, and the flow around the address check is untouched.

@@ -1,8 +1,10 @@
 /*
- * Logs out one user session named by the GID request parameter, for callers on this machine only,
- * and replies with a plain result word. Non-local callers get 403 and a missing GID gets 404.
- * Otherwise the reply is Logout_Success after a successful logout, Logout_Already when no session
+ * Logs out one or more user sessions named by the GID request parameter, for callers on this machine
+ * only, and replies with plain result words. Non-local callers get 403 and a missing GID gets 404.
+ * Each result is Logout_Success after a successful logout, Logout_Already when no session
  * has that ID, and Logout_Failure when the session manager is absent or logout throws.
+ * A single GID is answered with the bare result word; several GIDs are answered with one line
+ * per GID, in request order, holding the GID, a tab and its result word.
  */
 package lanvivan.sn2.servlet;
 
@@ -32,6 +34,8 @@
     private final String LOGOUT_ALREADY = "Logout_Already";
     private final String LOGOUT_SUCCESS = "Logout_Success";
     private final String LOGOUT_FAILURE = "Logout_Failure";
+    private final String RESULT_SEPARATOR = "\t";
+    private final String LINE_SEPARATOR = "\n";
 
     private SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();
 
@@ -67,40 +71,38 @@
             return;
         }
 
-        String logoutResult = null;
-
         request.setCharacterEncoding(ENCODE_UTF8);
-        String globalSessionId = request.getParameter(KEY_GID);
+        String[] globalSessionIds = request.getParameterValues(KEY_GID);
         // Only a missing GID is rejected here; an empty value goes on to the session lookup.
-        if(globalSessionId == null){
-            STD_LOGGER.error(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"globalSessionId : " + globalSessionId);
+        if(globalSessionIds == null || globalSessionIds.length == 0){
+            STD_LOGGER.error(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"globalSessionId : " + null);
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
         SJbaseUserSessionManager sessionManager = (SJbaseUserSessionManager)SJcSingletonManagerUty.getSingleton(SJbaseUserSessionManager.class);
-        if(sessionManager == null){
-            logoutResult = LOGOUT_FAILURE;
+        String[] logoutResults = new String[globalSessionIds.length];
+        // Each GID is handled on its own, so one failed logout does not stop the others.
+        for(int i = 0; i < globalSessionIds.length; i++){
+            logoutResults[i] = logoutUserSession(sessionManager, globalSessionIds[i], LOG_SUBTITLE);
+        }
+
+        String logoutResult = null;
+        if(globalSessionIds.length == 1){
+            // A single GID keeps the bare result word that existing callers read.
+            logoutResult = logoutResults[0];
         }
         else{
-            SJbaseUserSessionInterface userSession = sessionManager.getUserSession(globalSessionId);
-            // Looking the session up first separates an already ended session from a failed
-            // logout.
-            if(userSession == null){
-                logoutResult = LOGOUT_ALREADY;
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < globalSessionIds.length; i++){
+                builder.append(globalSessionIds[i]);
+                builder.append(RESULT_SEPARATOR);
+                builder.append(logoutResults[i]);
+                builder.append(LINE_SEPARATOR);
             }
-            else{
-                try{
-                    sessionManager.logout(globalSessionId);
-                    logoutResult = LOGOUT_SUCCESS;
-                }
-                catch(SJcException e){
-                    STD_LOGGER.error(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"logout failed.",e);
-                    logoutResult = LOGOUT_FAILURE;
-                }
-            }
+            logoutResult = builder.toString();
         }
-        // The result word is written with UTF-8 set but no content type.
+        // The reply text is written with UTF-8 set but no content type.
         response.setCharacterEncoding(ENCODE_UTF8);
         response.getWriter().print(logoutResult);
 
@@ -108,4 +110,28 @@
         return;
     }
 
+    /*
+     * Logs out the session with the given ID and returns its result word.
+     * A missing session manager gives Logout_Failure, an unknown ID gives Logout_Already.
+     */
+    private String logoutUserSession(SJbaseUserSessionManager sessionManager, String globalSessionId, String logSubtitle) {
+        if(sessionManager == null){
+            return LOGOUT_FAILURE;
+        }
+        SJbaseUserSessionInterface userSession = sessionManager.getUserSession(globalSessionId);
+        // Looking the session up first separates an already ended session from a failed
+        // logout.
+        if(userSession == null){
+            return LOGOUT_ALREADY;
+        }
+        try{
+            sessionManager.logout(globalSessionId);
+        }
+        catch(SJcException e){
+            STD_LOGGER.error(LOG_FUNCTION,LOG_TITLE,logSubtitle,"logout failed.",e);
+            return LOGOUT_FAILURE;
+        }
+        return LOGOUT_SUCCESS;
+    }
+
 }
